The generator only reads RES/layout. Layouts that have qualified variants, such as layout-land or layout-sw600dp, get bindings and synthetic accessors built from the base file alone. A view that exists only in a variant gets no field and no accessor. A view whose class differs between variants is typed from the base file, so on that configuration it may fail with a ClassCastException.

All layout directories should be read and merged per layout name, the way the Android build does it. Views missing from some configuration should be nullable, and views whose types disagree should be typed as View.

Today main builds one File for args[0]/layout and lists the .xml files in it. Any sibling directory like layout-land or layout-v21 is never opened. Each file then fills two maps keyed by the file name without ".xml": rootTypes through put and views through put. A second file with the same name would simply overwrite the first. That cannot happen now, because one directory cannot hold two files with the same name. Once variant directories are read, though, it will happen, so a plain put is the wrong tool.

The cause of the gap is that scanning starts from a single directory. Everything after that assumes one XML file per layout name. writeBinding and writeSynthetic both receive one List<ViewRef> per name and trust that every ref in it exists whenever the layout is inflated. On a real project those assumptions break as soon as a landscape or tablet layout adds or swaps a view.

Android's own view binding answers this by merging configurations. An id present in every configuration becomes a normal field. An id missing from some becomes nullable. An id whose class differs falls back to a common type. I want the same semantics here. Without them the generated code either lacks fields that app code already uses, or declares a type that is wrong on some devices.

For scanning, I list args[0] for entries named exactly "layout" or starting with "layout-", and sort them. Sorting File objects compares path names, and "…/layout" is a prefix of "…/layout-land", so the base directory always comes first. Its file and id order then decides the field and constructor parameter order, which keeps today's output order for projects with only a base directory. listFiles can still return null, both for the resource root and for an entry that is not a readable directory. Both cases become empty, so a missing RES still leaves only the ViewBinding interface step, as before.

Merging happens per ref. I keep, per layout name, a count of configurations and a count of how many configurations defined each id. collect already removes duplicate ids within one file, so every configuration adds at most one to an id's count. A ref is merged into the existing list by id. A new id is appended, and an existing one goes through a small mergeRef helper. If type and include agree, the first ref stays. Otherwise the merged ref becomes a plain android.view.View with no include, because no narrower type or nested binding is valid for every configuration. After all files are read, any id whose count is below its layout's configuration count is rebuilt with an optional flag set.

The flag needs somewhere to live, so ViewRef gains a fourth component, optional. The record is internal to the generator, and collect is its only constructor call for parsed refs; it passes false. I considered keeping a separate Set of optional ids per layout instead. But the flag is needed in writeBinding's field loop, in bind, and in writeSynthetic. Carrying it on the ref avoids threading another map through three signatures.

Root types get their own merge helper, mergeRoot, used through rootTypes.merge. Equal values stay as they are. A mix of "merge" and a real root becomes "merge". That is safe because the parent-based inflate calls inflater.inflate(layout, parent), which attaches a normal root into parent as well, and bind(parent) then finds the ids below it. Two different concrete roots become android.view.View, and the generated cast "(rt) rootView" is always valid for that.

In the Java binding, nullable fields need no new type, since findViewById already returns null for a missing id. I emit a Javadoc line above optional fields instead of an annotation. androidx.annotation may not be on the compile path, and a comment cannot break compilation. The include branch of bind does need a change. For an optional include of a scanned layout it currently emits NestedBinding.bind(rootView.findViewById(...)). The nested bind would then call findViewById on null and throw NullPointerException. The optional form checks the lookup for null first and only binds when the view exists. That repeats the lookup, but it avoids inventing a local name that could clash with another camel-cased id.

The Kotlin accessors currently end every getter in "!!", which is right only for views present everywhere. For optional refs I type the property as T? and drop the "!!". The getter still uses findViewById<T>, whose platform-typed result is assignable to T?. Required refs keep exactly today's text, so the comment about the NullPointerException stays true for them and I narrow it to say so.

Here is an example. layout/activity_main.xml has a TextView with @+id/title, and layout-land/activity_main.xml has that TextView plus a FrameLayout with @+id/side_panel. Today ActivityMainBinding has only a title field, and the synthetic package has only title. With the change, configs is 2, title's count is 2 and side_panel's count is 1. The binding gets "public final android.widget.TextView title" and a documented "public final android.widget.FrameLayout sidePanel". The synthetic file gets "val android.app.Activity.side_panel: android.widget.FrameLayout? get() = findViewById<android.widget.FrameLayout>(PKG.R.id.side_panel)" with no "!!".

A second example covers a type conflict. If @+id/action is a Button in layout and an ImageButton in layout-sw600dp, the merged ref becomes android.view.View, present in both and therefore not optional. Today it would be typed android.widget.Button. On a tablet that binding would assign an ImageButton to a Button field, because findViewById's inferred cast targets the field type.

Edge cases follow from this design. A layout that exists only in a qualified directory has a configuration count of 1, so all its views are required, which is correct because the R.layout entry still exists. An include that names a layout in one configuration but is a plain view in another loses its nested binding and becomes View. An include of an optional nested layout is itself still bound through the null check. rootTypes now holds every layout name from every directory, so fieldType's containsKey check recognises includes of variant-only layouts too. The header comment, the class Javadoc and the record's comment all describe only RES/layout today, so I update them to match.

A test should pin several things. A base-only project must produce byte-identical output to now. An id present in only one of two configurations must produce an uncommented-out nullable Kotlin property and a documented Java field. Conflicting types must collapse to android.view.View. An optional scanned include must produce the null-guarded bind expression. A merge root combined with a normal root in another directory must produce the parent-based inflate. It is also worth checking that the base directory's id order wins even when a variant lists its views differently.

@@ -1,6 +1,7 @@
 /*
- * Reads every .xml file in the layout directory with a namespace-aware DOM parser and records two
- * things for each layout: its root view type and the id-bearing views found in a depth-first walk.
+ * Reads every .xml file in the layout directory and its qualified variants (layout-land, ...) with a
+ * namespace-aware DOM parser and records two things for each layout name: its root view type and the
+ * id-bearing views found in a depth-first walk, merged across all configurations of that name.
  * A second pass writes, for each layout, one Java binding class and two Kotlin accessor files. An
  * include of another scanned layout becomes a nested binding. View class names are checked against
  * target/classes and against declarations scanned from target/src-main; unresolved names fall back
@@ -19,7 +20,9 @@
 
 /**
  * Generates, as the Android build does, a ViewBinding class (PKG.databinding.NameBinding) and the
- * kotlinx.android.synthetic.main.name accessors for every layout in RES/layout.
+ * kotlinx.android.synthetic.main.name accessors for every layout in RES/layout and RES/layout-*.
+ * A view missing from some configuration becomes nullable; a view whose type differs between
+ * configurations becomes android.view.View.
  * Usage: java tools/LayoutGen.java RES OUT PKG
  */
 public class LayoutGen {
@@ -35,20 +38,31 @@
 
     /**
      * id lacks its @+id/ prefix; include holds the referenced layout name for include tags and is
-     * null otherwise.
-     */
-    record ViewRef(String id, String type, String include) {}
+     * null otherwise. optional is set when some configuration of the layout lacks this id.
+     */
+    record ViewRef(String id, String type, String include, boolean optional) {}
 
     public static void main(String[] args) throws Exception {
-        File res = new File(args[0], "layout");
         File out = new File(args[1]);
         String pkg = args[2];
-        // listFiles returns null when the directory is missing or unreadable; the empty array then
-        // leaves only the ViewBinding interface step to run.
-        File[] layouts = res.listFiles((d, n) -> n.endsWith(".xml"));
-        if (layouts == null) layouts = new File[0];
+        // The base "layout" directory and its qualified variants (layout-land, layout-sw600dp, ...)
+        // all feed the same R.layout names. Sorting puts "layout" first, so its file order decides
+        // the field order. listFiles returns null when a directory is missing or unreadable; with
+        // no layouts at all only the ViewBinding interface step runs.
+        File[] dirs = new File(args[0]).listFiles((d, n) -> n.equals("layout") || n.startsWith("layout-"));
+        if (dirs == null) dirs = new File[0];
+        java.util.Arrays.sort(dirs);
+        List<File> layouts = new ArrayList<>();
+        for (File dir : dirs) {
+            File[] xmls = dir.listFiles((d, n) -> n.endsWith(".xml"));
+            if (xmls != null) layouts.addAll(List.of(xmls));
+        }
         Map<String, String> rootTypes = new LinkedHashMap<>();
         Map<String, List<ViewRef>> views = new LinkedHashMap<>();
+        // How many configurations define each layout, and per layout how many of them define each
+        // id; collect keeps one ref per id and file, so each configuration counts an id at most once.
+        Map<String, Integer> configs = new LinkedHashMap<>();
+        Map<String, Map<String, Integer>> seen = new LinkedHashMap<>();
         for (File f : layouts) {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             dbf.setNamespaceAware(true);
@@ -57,11 +71,27 @@
             // the generated inflate.
             String name = f.getName().replace(".xml", "");
             // The "merge" marker makes writeBinding emit a parent-based inflate and a View-typed
-            // root.
-            rootTypes.put(name, root.getTagName().equals("merge") ? "merge" : type(root));
+            // root. Configurations of one name are combined by mergeRoot.
+            rootTypes.merge(name, root.getTagName().equals("merge") ? "merge" : type(root), LayoutGen::mergeRoot);
+            configs.merge(name, 1, Integer::sum);
             List<ViewRef> refs = new ArrayList<>();
             collect(root, refs);
-            views.put(name, refs);
+            List<ViewRef> all = views.computeIfAbsent(name, k -> new ArrayList<>());
+            Map<String, Integer> counts = seen.computeIfAbsent(name, k -> new LinkedHashMap<>());
+            for (ViewRef r : refs) {
+                counts.merge(r.id, 1, Integer::sum);
+                int i = 0;
+                while (i < all.size() && !all.get(i).id.equals(r.id)) i++;
+                if (i == all.size()) all.add(r); else all.set(i, mergeRef(all.get(i), r));
+            }
+        }
+        // An id that some configuration of its layout lacks is optional: findViewById may give null.
+        for (Map.Entry<String, List<ViewRef>> e : views.entrySet()) {
+            List<ViewRef> all = e.getValue();
+            for (int i = 0; i < all.size(); i++) {
+                ViewRef r = all.get(i);
+                if (seen.get(e.getKey()).get(r.id) < configs.get(e.getKey())) all.set(i, new ViewRef(r.id, r.type, r.include, true));
+            }
         }
         // Writing waits until every layout is parsed, because fieldType must see all layout names
         // in rootTypes to recognise includes, whatever the file order.
@@ -105,6 +135,25 @@
         return declared;
     }
 
+    /**
+     * Combines the root markers of two configurations: equal ones stay, any merge keeps the
+     * parent-based inflate (which also attaches a normal root), and differing views become View.
+     */
+    static String mergeRoot(String a, String b) {
+        if (a.equals(b)) return a;
+        if (a.equals("merge") || b.equals("merge")) return "merge";
+        return "android.view.View";
+    }
+
+    /**
+     * Combines two refs with one id from different configurations; when type or include differ,
+     * only a plain View without a nested binding fits every configuration.
+     */
+    static ViewRef mergeRef(ViewRef a, ViewRef b) {
+        if (a.type.equals(b.type) && java.util.Objects.equals(a.include, b.include)) return a;
+        return new ViewRef(a.id, "android.view.View", null, a.optional);
+    }
+
     static boolean exists(String cls) {
         // com.x.Foo maps to target/classes/com/x/Foo.class.
         return new File("target/classes/" + cls.replace('.', '/') + ".class").exists();
@@ -122,7 +171,7 @@
                 // The include tag's layout attribute is read without a namespace, and its @layout/
                 // prefix is stripped.
                 String inc = e.getTagName().equals("include") ? e.getAttribute("layout").replace("@layout/", "") : null;
-                refs.add(new ViewRef(n, type(e), inc));
+                refs.add(new ViewRef(n, type(e), inc, false));
             }
         }
         // Children are visited whether or not their parent has an id; text and comment nodes are
@@ -172,7 +221,11 @@
         StringBuilder s = new StringBuilder("package " + pkg + ".databinding;\n\n");
         s.append("public final class ").append(cls).append(" implements androidx.viewbinding.ViewBinding {\n");
         s.append("  private final ").append(rt).append(" rootView;\n");
-        for (ViewRef r : refs) s.append("  public final ").append(fieldType(r, roots)).append(' ').append(camel(r.id, false)).append(";\n");
+        for (ViewRef r : refs) {
+            // Fields of optional views are null in configurations whose layout lacks them.
+            if (r.optional) s.append("  /** Null when the inflated configuration has no view with this id. */\n");
+            s.append("  public final ").append(fieldType(r, roots)).append(' ').append(camel(r.id, false)).append(";\n");
+        }
         s.append("\n  private ").append(cls).append("(").append(rt).append(" rootView");
         for (ViewRef r : refs) s.append(", ").append(fieldType(r, roots)).append(' ').append(camel(r.id, false));
         s.append(") {\n    this.rootView = rootView;\n");
@@ -197,8 +250,12 @@
             String find = "rootView.findViewById(" + pkg + ".R.id." + r.id + ")";
             // An include of a scanned layout is wrapped by that layout's own bind; includes of
             // unknown layouts keep a plain view field.
+            // An optional include is looked up before binding, so its absence gives null instead of
+            // a NullPointerException inside the nested bind.
             if (r.include != null && roots.containsKey(r.include)) {
-                s.append("    ").append(ft).append(' ').append(camel(r.id, false)).append(" = ").append(ft).append(".bind(").append(find).append(");\n");
+                String bound = ft + ".bind(" + find + ")";
+                if (r.optional) bound = find + " == null ? null : " + bound;
+                s.append("    ").append(ft).append(' ').append(camel(r.id, false)).append(" = ").append(bound).append(";\n");
             } else {
                 s.append("    ").append(ft).append(' ').append(camel(r.id, false)).append(" = ").append(find).append(";\n");
             }
@@ -228,12 +285,15 @@
             // View.
             String t = r.include != null ? "android.view.View" : r.type;
             String id = pkg + ".R.id." + r.id;
-            // Each accessor calls findViewById on every read and applies !!, so reading a view
-            // that is absent throws NullPointerException.
-            a.append("val android.app.Activity.").append(r.id).append(": ").append(t).append(" get() = findViewById<").append(t).append(">(").append(id).append(")!!\n");
-            a.append("val android.app.Dialog.").append(r.id).append(": ").append(t).append(" get() = findViewById<").append(t).append(">(").append(id).append(")!!\n");
-            a.append("val androidx.fragment.app.Fragment.").append(r.id).append(": ").append(t).append(" get() = requireView().findViewById<").append(t).append(">(").append(id).append(")!!\n");
-            v.append("val android.view.View.").append(r.id).append(": ").append(t).append(" get() = findViewById<").append(t).append(">(").append(id).append(")!!\n");
+            // Each accessor calls findViewById on every read. Required views apply !!, so reading
+            // one that is absent throws NullPointerException; optional views are typed nullable
+            // and read without !!, so they give null where absent.
+            String vt = r.optional ? t + "?" : t;
+            String bang = r.optional ? "" : "!!";
+            a.append("val android.app.Activity.").append(r.id).append(": ").append(vt).append(" get() = findViewById<").append(t).append(">(").append(id).append(")").append(bang).append("\n");
+            a.append("val android.app.Dialog.").append(r.id).append(": ").append(vt).append(" get() = findViewById<").append(t).append(">(").append(id).append(")").append(bang).append("\n");
+            a.append("val androidx.fragment.app.Fragment.").append(r.id).append(": ").append(vt).append(" get() = requireView().findViewById<").append(t).append(">(").append(id).append(")").append(bang).append("\n");
+            v.append("val android.view.View.").append(r.id).append(": ").append(vt).append(" get() = findViewById<").append(t).append(">(").append(id).append(")").append(bang).append("\n");
         }
         File dir = new File(out, p.replace('.', '/'));
         // mkdirs on view/ also creates its parent, so both Synthetic.kt files have a directory to
